The quadtree can take items in and can be emptied completely, but there is no way to take out a single item. A caller whose markers come and go has to clear everything and insert the survivors again, which is wasteful when only one item leaves. I want to withdraw one stored item and be told whether it was there. A tree that has shrunk through such withdrawals should also give up the subdivisions it no longer needs, without losing any remaining item. Inserting and clearing must keep working for existing callers as they do now.

The tree only grows or vanishes. insertItem routes an item down to a leaf and adds it to that leaf's set, and clear drops the children and empties the items. Nothing in between exists, so a caller who wants one item gone has to clear the tree and put every other item back. With a thousand items that means 999 insertions, with all the splits along the way, to lose one.

Finding the item is the easy half. A leaf is chosen purely by comparing the point with midX and midY, so the same comparisons lead back to the same leaf. At present those comparisons are nested ifs inside insertItem. If I wrote them out a second time for removal, the two copies would have to agree forever on which half a midline point belongs to. I prefer to move the choice into one helper, childFor, and let both directions use it.

The helper has to pick exactly the child the nested ifs pick. With bounds 0..100 on both axes and the point (50, 20), the present lines see y < 50 and x not below 50, and go to child 1. In the helper, column is 1 and row is 0, so 2 * row + column is also 1. For (50, 50) both forms give child 3. Each comparison is still a strict less-than, so the midline keeps belonging to the higher half.

The harder half is what happens to the structure afterwards. A leaf that reaches 51 items below the depth limit splits and never becomes a leaf again, short of clearing the whole tree. If removal only took items out of leaves, a tree that was busy once would keep all its nodes while holding almost nothing, and every query over their area would still pass through them. So a split node needs a way to fold back into a leaf, and to decide on that it has to know how many items lie beneath it.

I could count the subtree on every removal, but at the root that means walking the whole tree each time. Keeping an itemCount on each node is cheaper: it goes up on the path of a successful insertion and down on the path of a successful removal. That requires insertItem to report whether anything was really stored, because the leaf is a set and an equal item is not added again. It therefore returns a boolean, and a refused duplicate leaves every count on the path alone. The method is private, so no caller notices.

The split needs care here. When the 51st item arrives, the leaf's count goes to 51 and split then sends all the items through insertItem on the same node, which now has children and counts each one as it passes. Without a reset the node would end at 102. Setting itemCount to zero just before that loop lets the reinsertion build the number up again to 51, and the children get their own counts in the same pass.

For the folding threshold the obvious candidate is the leaf capacity of 50, but it behaves badly at the boundary. A node with 51 items that loses one would fold, and the next insertion would split it again, so a caller alternating between the two would rebuild four children every time. I take half the capacity instead, 25. After a fold it takes 26 further stored items before that leaf splits again, which puts a comfortable distance between the two events.

Take bounds 0..100 with 30 distinct items near (10, 10) and 21 near (90, 90). The 51st insertion splits the root, giving child 0 thirty items and child 3 twenty-one. Today that is where the shape stays until clear. With removal available, taking out 25 of the low items leaves 26 in total and the root stays split. Taking out one more leaves 4 and 21, the count reaches 25, and the root becomes a leaf holding those 25, the low ones first.

A deep case shows why folding has to work at every level. Fifty-one unequal items on one identical point split again and again until they sit together in a leaf at depth 40, with 160 nodes below the root. Once 26 of them are removed, the parent at depth 39 folds first, then its parent, and so on up to the root as the calls return. Each step copies only 25 items, so even this worst case is small, and a single leaf is left.

There is one trap in folding. Two items may be equal and yet have different points, in which case they can live in different leaves of a split tree. Poured into a single set, one of them would silently vanish, and removing some third item must never do that. merge therefore collects everything first and compares the size of the result with itemCount. If the set came out smaller, the node stays split and nothing is touched. The attempt is repeated on later removals, but it never involves more than 25 items.

Once a node has folded, it follows the rules of any leaf: an item equal to one already in it is refused, even at another point. That is what the set does today before a first split, so I accept it. Collecting child by child in list order also means the folded leaf keeps its items in the order of the four quadrants, which is probably the order in which queries deliver them already.

Removal matches by equality and looks only where the item's current point leads. If an item's point has changed since it was inserted, the search may end in the wrong leaf and answer false. Scanning the whole tree as a fallback would hide that mistake at a high price, so I state the condition in the method's comment instead. A point outside the root bounds is answered with false before any descent, since childFor would otherwise route it into some edge leaf for nothing.

Two other places have to follow. clear must set the count back to zero, otherwise a reused tree would carry the old number and its root would report too many items until it splits again. The comment on children says items stays null from the split onwards, which stops being true once a node can fold, so it now speaks of the time while the node is split. The opening description mentions the folding as well.

Tests should pin down that a removed item no longer appears in a query and that a second removal of it returns false. Others should cover an item on a midline after a split, an item never inserted, and a tree taken from 51 items to 25 and filled past 50 again with every survivor still found. The equal items at different points deserve their own case: both must still come back after enough others are removed. Finally, clearing a split tree and then filling and thinning it again checks that the count starts afresh.

@@ -1,9 +1,10 @@
 /*
  * Point quadtree that stores items by their point and answers rectangle queries. Each leaf holds
  * items in an insertion-ordered set until it exceeds 50, then splits into four equal quadrants and
- * pushes its items down; from depth 40 on, leaves grow without limit. Queries skip nodes whose
- * bounds miss the query, take every item of a leaf lying fully inside it, and test each point
- * otherwise.
+ * pushes its items down; from depth 40 on, leaves grow without limit. Items can be removed one by
+ * one, and a split node left with 25 or fewer items folds back into a single leaf. Queries skip
+ * nodes whose bounds miss the query, take every item of a leaf lying fully inside it, and test
+ * each point otherwise.
  */
 package app.spatial;
 
@@ -19,6 +20,11 @@
 public class QuadTree<T extends QuadTree.SpatialItem> {
     private static final int MAX_ITEMS_PER_LEAF = 50;
     private static final int MAX_DEPTH = 40;
+    /**
+     * A split node holding no more than this after a removal becomes a leaf again. Well below the
+     * leaf capacity, so that alternating inserts and removals do not split and merge every time.
+     */
+    private static final int MERGE_THRESHOLD = MAX_ITEMS_PER_LEAF / 2;
 
     public interface SpatialItem {
         Point getPoint();
@@ -27,8 +33,12 @@
     private final Bounds bounds;
     private final int depth;
     /**
-     * Once split, holds four children: 0 low x low y, 1 high x low y, 2 low x high y, 3 high x
-     * high y; items is null from then on.
+     * Number of items stored in this node and everything below it.
+     */
+    private int itemCount = 0;
+    /**
+     * While split, holds four children: 0 low x low y, 1 high x low y, 2 low x high y, 3 high x
+     * high y; items is null during that time.
      */
     private List<QuadTree<T>> children = null;
     /**
@@ -53,34 +63,55 @@
         this.depth = depth;
     }
 
-    private void insertItem(double x, double y, T item) {
-        if (children != null) {
-            // Points on a midline go to the higher half. Example: bounds 0..100 on both axes,
-            // point (50, 20): y < 50 and x is not < 50, so child 1.
-            if (y < bounds.midY) {
-                if (x < bounds.midX) {
-                    children.get(0).insertItem(x, y, item);
-                } else {
-                    children.get(1).insertItem(x, y, item);
-                }
-            } else {
-                if (x < bounds.midX) {
-                    children.get(2).insertItem(x, y, item);
-                } else {
-                    children.get(3).insertItem(x, y, item);
-                }
-            }
-            return;
+    // Points on a midline go to the higher half. Example: bounds 0..100 on both axes,
+    // point (50, 20): y < 50 and x is not < 50, so child 1.
+    private QuadTree<T> childFor(double x, double y) {
+        int column = x < bounds.midX ? 0 : 1;
+        int row = y < bounds.midY ? 0 : 1;
+        return children.get(2 * row + column);
+    }
+
+    // Returns false if the leaf already holds an equal item.
+    private boolean insertItem(double x, double y, T item) {
+        if (children != null) {
+            boolean added = childFor(x, y).insertItem(x, y, item);
+            if (added) {
+                itemCount++;
+            }
+            return added;
         }
         if (items == null) {
             items = new LinkedHashSet<>();
         }
-        items.add(item);
+        if (!items.add(item)) {
+            return false;
+        }
+        itemCount++;
         // Example: the 51st item in a depth-0 leaf triggers a split; a depth-40 leaf keeps
         // accepting items without splitting.
         if (items.size() > MAX_ITEMS_PER_LEAF && depth < MAX_DEPTH) {
             split();
         }
+        return true;
+    }
+
+    // Returns false if the leaf responsible for the point holds no equal item.
+    private boolean removeItem(double x, double y, T item) {
+        if (children != null) {
+            if (!childFor(x, y).removeItem(x, y, item)) {
+                return false;
+            }
+            itemCount--;
+            if (itemCount <= MERGE_THRESHOLD) {
+                merge();
+            }
+            return true;
+        }
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        itemCount--;
+        return true;
     }
 
     private void queryInto(Bounds query, Collection<T> collection) {
@@ -106,6 +137,28 @@
         }
     }
 
+    private void collectInto(Collection<T> collection) {
+        if (children != null) {
+            for (QuadTree<T> child : children) {
+                child.collectInto(collection);
+            }
+        } else if (items != null) {
+            collection.addAll(items);
+        }
+    }
+
+    // Folds everything below this node back into it, making it a leaf again.
+    private void merge() {
+        Set<T> merged = new LinkedHashSet<>();
+        collectInto(merged);
+        // Equal items with different points can sit in different leaves. One set cannot hold both,
+        // so in that case the node stays split.
+        if (merged.size() == itemCount) {
+            items = merged;
+            children = null;
+        }
+    }
+
     // Divides this node into four quadrants and moves its items into them.
     private void split() {
         children = new ArrayList<>(4);
@@ -118,6 +171,8 @@
         // With children already set, each reinsertion is routed down to a child, and nulling items
         // leaves this node storing none itself.
         items = null;
+        // Each reinsertion counts its item again.
+        itemCount = 0;
         for (T item : itemsToInsert) {
             insertItem(item.getPoint().x, item.getPoint().y, item);
         }
@@ -131,10 +186,20 @@
         }
     }
 
+    /**
+     * Removes the stored item equal to the given one and returns whether there was one. The item's
+     * point must be the same as when it was inserted, since it decides which leaf is searched.
+     */
+    public boolean remove(T item) {
+        Point point = item.getPoint();
+        return bounds.contains(point.x, point.y) && removeItem(point.x, point.y, item);
+    }
+
     public void clear() {
         // After a split the root's items is already null, so dropping children is what empties a
         // split tree.
         children = null;
+        itemCount = 0;
         if (items != null) {
             items.clear();
         }
